The interface declares fifteen loss-bill key constants, but nothing lists them as a set. Code that fills, copies or checks a loss-bill map has to repeat all fifteen names by hand. It cannot ask whether a given string is one of the known keys, and it cannot pick out only the three bank keys. Such hand-written lists drift whenever a key is added. The interface should publish the full key set in declaration order, plus the bank subset. Both should be read-only, and the existing constants should stay exactly as they are.

The interface carries fifteen String constants, from LOSS_BILL_CUST_ID to LOSS_BILL_BANK_ACCOUNT. Each value equals its own identifier. The comment above them says this on purpose: the name and the literal can be used interchangeably. The comment above the last three says the bank constants "close the set of fifteen". So the file already thinks of these keys as one closed set, with the bank keys as a known tail. Yet the set itself exists only as prose.

Anyone who needs the whole set must write it out again. That includes code that copies every loss-bill entry from one map to another, or validates that an incoming map holds only known keys, or clears the bank details. Each such copy is a place that silently goes stale when a sixteenth key arrives. The bank comment even warns that a new key "needs a value that again equals its identifier". That protects the name-literal match, but it does nothing for the hand-written lists elsewhere.

What I want is to publish the set next to the constants, so it has one source. I will add one read-only list holding all fifteen keys in declaration order. I will add a second read-only list holding the three bank keys, since the file already singles them out. I stop there. I do not invent further groupings such as cert or contract keys. The file's own comments name only the full set and the bank tail, and any other grouping would be my guess about how the keys are used.

An array constant is the simplest option, but a public static final String[] in an interface is still mutable. Any caller could overwrite an element, and every implementing class would then see the change. Wrapping the array with Arrays.asList and then Collections.unmodifiableList gives a list whose add, remove and set all throw UnsupportedOperationException, so the published set cannot be corrupted. That needs two new imports, java.util.Arrays and java.util.Collections. I add them beside the existing java.util imports in alphabetical order.

I keep the raw List type the rest of the file uses, such as the return of qryOweFeeDetail and the parameter of qryBill, rather than introducing generics in this one spot. I also build the array with new String[] { ... } and not with varargs. That compiles the same way under either language level the file might be built with, and it matches the pre-generic style of the surrounding declarations.

A static helper method that tests membership would be neater to call. But an interface in this style cannot carry a static method body without assuming a newer language level, and I do not want to assume that. List.contains already answers the membership question, so the list is enough.

Placement matters because of Java's rules for field initialisers. The list initialisers refer to the string constants by simple name. If the lists came before those fields, the compiler would reject them as illegal forward references. So both lists go directly after LOSS_BILL_BANK_ACCOUNT, where all fifteen names are already declared. They come before the qryBill declaration, which keeps the method declarations around them untouched.

The fifteen strings remain compile-time constants, so any code that inlines them today keeps doing so. The two lists are not compile-time constants. They are built once, when the interface is first initialised through one of them, and that is harmless.

Comments that become false or incomplete need mending. The file header says the interface "also holds fifteen String constants". That is still true, but it no longer describes everything, so I extend it to mention the two read-only lists. The comment above the constants gains a sentence saying that their declaration order is the order of the full list. The bank comment currently says only that a new key needs a value equal to its identifier. It now has to add that the key must also be appended to the full list, and to the bank list if it is a bank key. Otherwise the list would quietly miss it, which is exactly the drift this change is meant to stop.

Callers stay unaffected. Am2SoFSVImpl implements this interface, so it inherits the two new fields along with the existing constants. Nothing it declares today is removed or retyped. No method signature changes, so every method the implementation defines still matches. Adding fields to an interface does not force implementers to do anything. The only risk is a name clash if an implementing class already declares a field of the same name. That is probably not the case, but it is worth a quick search before merging. Imports are not inherited, so the two new imports cannot collide with anything in the implementation.

Here is an example. Today, a caller that wants to know whether "LOSS_BILL_POST_CODE" is a recognised key must compare it against every constant it remembered to write down. After the change, LOSS_BILL_KEYS.contains("LOSS_BILL_POST_CODE") returns true, and LOSS_BILL_KEYS.contains("LOSS_BILL_FAX") returns false. LOSS_BILL_KEYS.size() is 15. Index 0 holds "LOSS_BILL_CUST_ID" and index 14 holds "LOSS_BILL_BANK_ACCOUNT", matching declaration order. LOSS_BILL_BANK_KEYS has size 3 and holds "LOSS_BILL_BANK_CODE", "LOSS_BILL_BANK_ACCOUNT_TYPE" and "LOSS_BILL_BANK_ACCOUNT" in that order.

A caller that blanks the bank details of a map can loop over LOSS_BILL_BANK_KEYS instead of naming three keys. A caller that tries LOSS_BILL_KEYS.add("X") gets UnsupportedOperationException rather than silently changing the shared set.

Edge cases are few. The lists hold no nulls and no duplicates, because each element is a distinct non-null constant. Order is fixed by the array literal and not by any hashing, so iteration is stable between runs. The bank list's elements are the same String instances as those in the full list. Because every value equals its name, an identity or equals check against the constants behaves the same either way.

A test should pin down several things. The full list has exactly fifteen elements. Each element is non-null and equals the value of the constant of the same name, which in turn equals its identifier. The order of the full list follows declaration order. The bank list is exactly the last three elements of the full list. Both lists reject add, remove and set with UnsupportedOperationException. It is also worth a reflective check that every public static final String field whose name starts with LOSS_BILL_ appears in the full list. That check catches the day someone adds a constant and forgets the list, which is the very mistake the mended bank comment warns against.

@@ -1,7 +1,8 @@
 /*
  * Declares account-side operations under one remote contract: amount queries that return long,
  * checks that return boolean, calls that change account or apportion records, a one-off fee call
- * with its rollback, and bill lookup. It also holds fifteen String constants. The interface keeps
+ * with its rollback, and bill lookup. It also holds fifteen String constants and two read-only
+ * lists of them, one with all fifteen keys and one with the three bank keys. The interface keeps
  * no state and fixes no call order, and every method declares Exception and RemoteException.
  */
 package com.jalnovia.crm.ams.teaminvoke.out.service.interfaces;
@@ -12,6 +13,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -110,7 +113,8 @@
  * Each constant's value is exactly its own identifier, so the name and the literal can be used
  * interchangeably. As interface fields they are implicitly public, static and final, and every
  * implementing class inherits them. Renaming a field without changing its literal would break that
- * match for any code that works with the literal string.
+ * match for any code that works with the literal string. The order in which they are declared
+ * below is the order in which LOSS_BILL_KEYS lists them.
  */
 public static final String LOSS_BILL_CUST_ID = "LOSS_BILL_CUST_ID";
 public static final String LOSS_BILL_ACCT_ID = "LOSS_BILL_ACCT_ID";
@@ -126,11 +130,45 @@
 public static final String LOSS_BILL_CERT_CODE = "LOSS_BILL_CERT_CODE";
 /**
  * The three bank constants close the set of fifteen; a new key that follows the pattern needs a
- * value that again equals its identifier.
+ * value that again equals its identifier, and it must also be appended to LOSS_BILL_KEYS (and to
+ * LOSS_BILL_BANK_KEYS if it is a bank key) so that the lists below stay complete.
  */
 public static final String LOSS_BILL_BANK_CODE = "LOSS_BILL_BANK_CODE";
 public static final String LOSS_BILL_BANK_ACCOUNT_TYPE = "LOSS_BILL_BANK_ACCOUNT_TYPE";
 public static final String LOSS_BILL_BANK_ACCOUNT = "LOSS_BILL_BANK_ACCOUNT";
+
+/**
+ * The three bank keys, in declaration order. The list is read-only: add, remove and set throw
+ * UnsupportedOperationException.
+ */
+public static final List LOSS_BILL_BANK_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+	LOSS_BILL_BANK_CODE,
+	LOSS_BILL_BANK_ACCOUNT_TYPE,
+	LOSS_BILL_BANK_ACCOUNT
+}));
+
+/**
+ * All fifteen loss-bill keys, in declaration order, so callers can iterate over them or test a
+ * string with contains() instead of repeating the names. The list is read-only: add, remove and
+ * set throw UnsupportedOperationException.
+ */
+public static final List LOSS_BILL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+	LOSS_BILL_CUST_ID,
+	LOSS_BILL_ACCT_ID,
+	LOSS_BILL_USER_ID,
+	LOSS_BILL_BRAND_ID,
+	LOSS_BILL_CUST_NAME,
+	LOSS_BILL_COUNTY_ID,
+	LOSS_BILL_ADDRESS,
+	LOSS_BILL_CONTRACT_NO,
+	LOSS_BILL_CONTRACT,
+	LOSS_BILL_POST_CODE,
+	LOSS_BILL_CERT_TYPE,
+	LOSS_BILL_CERT_CODE,
+	LOSS_BILL_BANK_CODE,
+	LOSS_BILL_BANK_ACCOUNT_TYPE,
+	LOSS_BILL_BANK_ACCOUNT
+}));
 	/**
 	 * 查询账单信息 支持多账单
 	 */
